Clicking a multiplayer game in this list always opens its guide page in the full-screen web view. A screen that wants to present the game itself, for instance in its own panel, has no way to do so. Let the hosting screen optionally take over opening a clicked game. The login check and click report must still happen, and screens that don't opt in must behave as today.

Both click listeners, on the row and on the join button, end up in `onGameClick`. Once the login check has passed and the `multiplayer_click` event is reported, it goes straight to `Router` and opens `/libgaming/WebViewFullScreenActivity`. That destination is fixed. `MultiPlayLiveGameAdapter` takes only a `Context`, and the class is not open, so a host can neither configure the destination nor override it. The need comes from mixing two concerns: the list knows which game was clicked, but it also decides how that game is presented.

I add a nullable property, `gameOpenHandler`, which receives the clicked `MultiPlayLiveGame` and returns a `Boolean`. True means the host has opened the game, and false falls back to the guide page. I prefer the return value to a plain notification, because a notification would leave the web view opening on top of whatever the host shows. It also lets a host take over some games and leave the rest alone. A constructor parameter would work too, but the host would then need the handler ready when it creates the adapter. A property can be set later, and the existing construction with just `view.context` keeps compiling.

The position of the call matters more than its shape. If the handler ran first, each host would have to repeat the login check and the report, and a host that forgot would silently lose click events. So I call it inside the login callback, after the report and directly before the navigation. The property is read at that moment rather than during binding, so a handler set after the rows are bound still applies, and so does one that is replaced or cleared while the user is logging in.

Take a game whose id is 42. Today a click builds a URL from `#/live/guidepage/%s`, giving a path ending in `#/live/guidepage/42`, and navigates there. With `gameOpenHandler` left null, the safe call yields null, `null != true` holds, and the same navigation runs with the same URL. A handler returning false gives that result as well. With a handler returning true, the condition is false and `Router` is never called, although the event has already been reported. The handler gets the whole game object, so a missing id reaches it as null and the host has to deal with that itself.

The comment at the top of the file says that the guide page is simply opened, which stops being true without qualification, so it has to mention the handler. Tests should pin down the three outcomes: no handler, a handler returning false, and a handler returning true, with navigation only in the first two and one report in each. Another case should cover a login check that does not complete, where the handler must not run. The adapter holds a strong reference to the handler, so a host that goes away before the adapter does should set the property back to null.

@@ -2,8 +2,9 @@
  * Shows multiplayer live games as rows of a header/footer recycler list, each with an icon, a
  * name, a description and a join button. Binding stores the game on the row and on the button.
  * Both click listeners read that game back and call onGameClick. onGameClick checks that the user
- * is logged in, reports a multiplayer_click event with the game's id and code, and opens the
- * game's guide page in a full-screen web view. getLastGame exposes the final item.
+ * is logged in, reports a multiplayer_click event with the game's id and code, and then offers the
+ * game to gameOpenHandler. Unless that handler takes it, the game's guide page opens in a
+ * full-screen web view. getLastGame exposes the final item.
  */
 package com.netease.android.cloudgame.plugin.livegame.adapter
 
@@ -29,6 +30,18 @@
 import app.res2.ServiceLocator
 
 class MultiPlayLiveGameAdapter(context: Context) : HeaderFooterRecyclerAdapter<MultiPlayLiveGameAdapter.ViewHolder, MultiPlayLiveGame>(context) {
+
+    /**
+     * Lets the hosting screen open a clicked game itself, for example in a panel of its own. It
+     * runs once the login check has passed and the click has been reported, for clicks on the row
+     * and on its join button alike.
+     *
+     * Return true when the game has been opened, which keeps the guide page closed, or false to
+     * open the guide page as usual. While this is null, every click opens the guide page.
+     *
+     * It is read at click time, so it can be set, replaced or cleared without rebinding any rows.
+     */
+    var gameOpenHandler: ((MultiPlayLiveGame) -> Boolean)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -89,12 +102,16 @@
                         "id" to (data.id ?: ""),
                         "game_code" to (data.gameCode ?: "")
                 ))
-                // The guide page URL fills %s with the game id, so an id of 42 gives a path ending
-                // in #/live/guidepage/42.
-                Router.getInstance()
-                        .build("/libgaming/WebViewFullScreenActivity")
-                        .withString("Url", ApiUrls.buildUrl("#/live/guidepage/%s", data.id))
-                        .navigation(activity)
+                // The handler is asked only now, so a click that it takes is still login-checked
+                // and reported like any other.
+                if (gameOpenHandler?.invoke(data) != true) {
+                    // The guide page URL fills %s with the game id, so an id of 42 gives a path
+                    // ending in #/live/guidepage/42.
+                    Router.getInstance()
+                            .build("/libgaming/WebViewFullScreenActivity")
+                            .withString("Url", ApiUrls.buildUrl("#/live/guidepage/%s", data.id))
+                            .navigation(activity)
+                }
             }
         }
     }
